The school list screen repeats the same small pieces of loader handling in several places. The loader is opened inline in the fetch, and it is closed separately in onStart, onStop and both request callbacks, sometimes with a null check and sometimes without. The response parsing sits deep inside an anonymous callback, and the fetched list shadows the field it is copied into, so the code is harder to read than it needs to be. I want this tidied so each concern lives in one place. What the user sees must not change: loader, toasts, snackbars and list order.

Right now the activity keeps a single ProgressDialog in mProgressDialog, and four places close it. onStart and onStop each write out the same three-line null check around mProgressDialog.dismiss(). The onSuccess and onFailure callbacks inside getSchoolData each call mProgressDialog.dismiss() directly, without the check. The loader itself is built inline in getSchoolData. That takes four statements: ProgressDialog.show with null title and message, the progress_loader content view, a transparent window background, and setCancelable(false). The comment there explains why assigning over the field is safe.

None of this is wrong, but it is the kind of scatter that drifts. Suppose someone changes how the loader is closed, for instance to add a check. They have to find all four call sites, and two of them already differ in form from the other two. I want exactly one way to open the loader and one way to close it. Then the lifecycle methods and the callbacks say what they mean and nothing more.

So I introduce a private showLoader that holds the four construction statements unchanged and assigns the field. I also introduce a private dismissLoader that carries the existing null check around mProgressDialog.dismiss(). onStart, onStop, onSuccess and onFailure all call dismissLoader. getSchoolData calls showLoader at the point where it used to build the dialog.

The comment about the previous loader already being dismissed by onStart moves into the doc of showLoader. It is still true there, because onStart still closes the old loader before it calls getSchoolData. The class header and the field comment both say the lifecycle callbacks close whatever loader the last fetch opened. That also stays true.

Using the null-guarded dismissLoader in the callbacks, where there was no guard before, changes nothing observable. By the time makePostRequest is called, showLoader has already assigned a fresh dialog to the field. So the guard is always satisfied on those paths, and the call still reaches mProgressDialog.dismiss().

The guard only matters for onStart and onStop, where it already existed. On the first onStart the field is still null, so nothing is dismissed and getSchoolData runs. It also matters if there was no internet on an earlier start: getSchoolData returns before creating a loader, so the field stays null or keeps the old, already dismissed dialog.

The second piece is the body of onSuccess. It nests a try block, JSON parsing, a status check, a Gson TypeToken and the snackbar fallbacks two levels deep inside the anonymous CallBackManager. I move that body into a private method, handleSchoolResponse(String result), on the activity. onSuccess then reads as two steps: close the loader, handle the response.

Inside the anonymous class, calls like logD, showSnackBar and getString already resolve to the enclosing activity. Calling them from an activity method therefore reaches the same code. The exception handling is copied as is. Any exception still prints its stack trace and shows server_problem. A non-200 status still shows the server's message, or server_problem when there is none.

I considered going one step further and passing the loader instance into the callbacks. A response could then only close the dialog it opened itself, rather than whatever the field points to by then. That would change behaviour when two fetches overlap, and this task is purely structural. I leave that behaviour exactly as it is and keep the field-based closing.

The third piece is naming. The local list in onSuccess is called schoolDataList, and so is the parameter of parseSchoolData. Both shadow the field, which is why parseSchoolData has to write this.schoolDataList four times and why a comment has to explain the shadowing. I rename the parsed list and the parameter to schools, so the field can be used without the this prefix.

While in parseSchoolData, I also replace addAll(0, ...) with plain addAll. The list was cleared on the line before, so inserting at index 0 and appending give the same order. The comment that justified the index becomes unnecessary. I read isEmpty once into a local for the two visibility toggles, which keeps them visibly opposite. The doc comment on parseSchoolData still describes the behaviour correctly, so it stays.

The empty onPause override only calls super.onPause(). Removing it has no effect on the lifecycle, and it was noise between onStart and onStop. setListener, setRecyclerView and runLayoutAnimation are untouched. The adapter still holds the same list instance created in setListener, because the field is never reassigned, only cleared and refilled. That is the invariant the class header and the field doc describe.

Two examples show that behaviour is unchanged. A response of {"status":200,"resList":[A,B]} today closes the loader in onSuccess and parses [A,B] into a local. parseSchoolData clears the field, inserts [A,B] at index 0, notifies the adapter and runs the animation, then shows ll_parent and hides tv_data_not_available. Afterwards, dismissLoader closes the same dialog. handleSchoolResponse parses the same [A,B], and parseSchoolData appends it to the cleared list, giving [A,B] again with the same visibilities.

A response of {"status":200,"resList":[]} today clears the list and toasts school_data_not_found, hides ll_parent and shows tv_data_not_available. After the change the same happens, since schools is empty and the toast and visibility branches are unchanged. For {"status":500} without a message, both versions show the server_problem snackbar and leave the list alone.

For tests, a Robolectric-style check should pin down a few things. The loader should be showing after onStart when the network is available, and gone after either onSuccess or onFailure. onStop should close it. A two-item resList should reach the adapter in response order. An empty resList should hide ll_parent, show tv_data_not_available and leave the adapter count at zero. A non-200 status should leave the previously shown list in place. Those are exactly the behaviours the new helpers could break if they were written carelessly.

@@ -71,23 +71,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (null != mProgressDialog) {
-            mProgressDialog.dismiss();
-        }
+        dismissLoader();
         getSchoolData();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
     protected void onStop() {
         // onStart fetches again and shows a new loader, so the current one is closed here.
-        if (null != mProgressDialog) {
-            mProgressDialog.dismiss();
-        }
+        dismissLoader();
         super.onStop();
     }
 
@@ -127,22 +118,43 @@
     }
 
     /**
+     * Opens the transparent, non-cancelable loader for a fetch and keeps it in mProgressDialog so
+     * the lifecycle callbacks and the request callbacks can close it. Assigning the field replaces
+     * the reference to the previous loader, which onStart has already dismissed.
+     */
+    private void showLoader() {
+        mProgressDialog = ProgressDialog.show(this, null, null);
+        mProgressDialog.setContentView(R.layout.progress_loader);
+        mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mProgressDialog.setCancelable(false);
+    }
+
+    /**
+     * Closes the loader of the latest fetch, if one was ever opened.
+     */
+    private void dismissLoader() {
+        if (null != mProgressDialog) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Replaces the shown list. It clears the shared list, then copies in a non-empty response, or
      * toasts school_data_not_found for a null or empty one. The list container and the no-data
      * view are toggled opposite each other; for example, zero schools hide ll_parent and show
      * tv_data_not_available.
      */
-    private void parseSchoolData(List<SchoolData> schoolDataList) {
-        this.schoolDataList.clear();
-        if (null != schoolDataList && !schoolDataList.isEmpty()) {
-            // Inserting at index 0 into the just-cleared list keeps the response order.
-            this.schoolDataList.addAll(0, schoolDataList);
+    private void parseSchoolData(List<SchoolData> schools) {
+        schoolDataList.clear();
+        if (null != schools && !schools.isEmpty()) {
+            schoolDataList.addAll(schools);
         } else {
             Toast.makeText(this, getString(R.string.school_data_not_found), Toast.LENGTH_SHORT).show();
         }
         runLayoutAnimation(rcv_schools);
-        ll_parent.setVisibility(this.schoolDataList.isEmpty() ? View.GONE : View.VISIBLE);
-        tv_data_not_available.setVisibility(this.schoolDataList.isEmpty() ? View.VISIBLE : View.GONE);
+        final boolean isEmpty = schoolDataList.isEmpty();
+        ll_parent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tv_data_not_available.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -167,12 +179,7 @@
             return;
         }
 
-        // Assigned to the field, replacing the reference to the previous loader, which onStart has
-        // already dismissed.
-        mProgressDialog = ProgressDialog.show(this, null, null);
-        mProgressDialog.setContentView(R.layout.progress_loader);
-        mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mProgressDialog.setCancelable(false);
+        showLoader();
 
         OkHttpRequestHandler okHttpRequestHandler = new OkHttpRequestHandler(this);
         FormBody formBody = new FormBody.Builder()
@@ -184,37 +191,44 @@
         okHttpRequestHandler.makePostRequest(Constant.LIST_OF_MAPPED_SCHOOL, formBody, new CallBackManager() {
             @Override
             public void onSuccess(String result) {
-                mProgressDialog.dismiss();
-                try {
-                    logD(result);
-
-                    JSONObject jsonObject = new JSONObject(result);
-                    int statusCode = jsonObject.getInt("status");
-
-                    if (200 == statusCode) {
-                        Type listType = new TypeToken<List<SchoolData>>() {
-                        }.getType();
-                        // resList is parsed as a JSON array of SchoolData. This local shadows the
-                        // field, so parseSchoolData receives the parsed list and copies it into
-                        // the field.
-                        List<SchoolData> schoolDataList = new Gson().fromJson(jsonObject.getString("resList"), listType);
-                        parseSchoolData(schoolDataList);
-                    } else {
-                        String message = jsonObject.optString("message", getString(R.string.server_problem));
-                        showSnackBar(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showSnackBar(getString(R.string.server_problem));
-                }
+                dismissLoader();
+                handleSchoolResponse(result);
             }
 
             @Override
             public void onFailure(String message) {
-                mProgressDialog.dismiss();
+                dismissLoader();
                 showSnackBar(getString(R.string.webservice_problem));
             }
         });
     }
 
+    /**
+     * Reads the LIST_OF_MAPPED_SCHOOL response. A 200 status hands resList to parseSchoolData;
+     * any other status shows the server's message, and unreadable JSON shows server_problem.
+     */
+    private void handleSchoolResponse(String result) {
+        try {
+            logD(result);
+
+            JSONObject jsonObject = new JSONObject(result);
+            int statusCode = jsonObject.getInt("status");
+
+            if (200 == statusCode) {
+                Type listType = new TypeToken<List<SchoolData>>() {
+                }.getType();
+                // resList is parsed as a JSON array of SchoolData; parseSchoolData copies it into
+                // the shared list behind the adapter.
+                List<SchoolData> schools = new Gson().fromJson(jsonObject.getString("resList"), listType);
+                parseSchoolData(schools);
+            } else {
+                String message = jsonObject.optString("message", getString(R.string.server_problem));
+                showSnackBar(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSnackBar(getString(R.string.server_problem));
+        }
+    }
+
 }
